After a clear-all, the result text is only a run of per-stock lines, so someone with many holdings has to read all of them to learn whether any order was rejected. When the batch reply covers more than one stock, the text should open with how many orders were returned, accepted and rejected. The per-stock lines, and the text for a single stock, should stay as they are.

The branch that takes the batch reply starts from an empty string and appends a line for each returned row, beginning with that row's stock_code. Next to the text it keeps a boolean that flips to true on the first accepted row, and both go to showEntrustResult. So the code knows that at least one row was accepted, but not how many, and the text never says either. A rejection in the middle of a long clear-all is easy to miss, and it matters because that position is still held.

The boolean is the natural thing to widen. If I count accepted rows instead, the flag for the view is simply whether the count is above zero, which is true in the same cases as before. The rejected count needs no variable of its own, since every row takes one of two paths and rejected is the row count minus accepted. I could list rejected rows first instead, but that changes the order of the existing lines and still leaves the user counting. Passing the numbers to the view as extra arguments would change the interface and whatever implements it, for something plain text can carry.

Take the example in the comment: row A with entrust_no -1 and error X, then row B with entrust_no 88. Today the text is "A委托提交失败！X\n" followed by "B委托成功 委托号：88\n", with the flag true. With the count in front it opens with "共2笔委托，成功1笔，失败1笔\n", then the same two lines, and the flag is still true. If both rows are rejected, the opening line reads "共2笔委托，成功0笔，失败2笔\n" and the flag is false, as it is now.

With a single row the summary only repeats the line below it, so I leave it out under two rows. That also covers a reply with no rows: the text is an empty string today and stays one, rather than announcing zero orders. I put the wording in a small private method, because the handler branch is already deeply nested and the threshold deserves a sentence of explanation. The comment above the loop describes the text and gives that two-row example, so it has to mention the opening line too.

A test should pin the mixed two-row text in full, including the line break after the summary, and the flag in the mixed and the all-rejected case. It should also check that one accepted row gives exactly its old line, and that zero rows give an empty string with a false flag. The view probably just displays the string it receives; it is worth checking that it does not pick the text apart by line, since the first line no longer always starts with a stock code.

@@ -184,13 +184,15 @@
                     // Builds one line per returned row, each starting with its stock_code. An
                     // entrust_no of "-1" marks a rejected row: its line takes error_result, or
                     // entrust_result when error_result is blank. Any other entrust_no is an
-                    // accepted order. Example: rows (A, -1, error X) and (B, 88) give
-                    // "A委托提交失败！X\n" followed by "B委托成功 委托号：88\n".
+                    // accepted order. With two or more rows a line of counts comes first.
+                    // Example: rows (A, -1, error X) and (B, 88) give
+                    // "共2笔委托，成功1笔，失败1笔\n", then "A委托提交失败！X\n" and
+                    // "B委托成功 委托号：88\n".
                     String result = "";
                     BizDataPacket packet = new BizDataPacket(event.getMessageBody());
-                    // Becomes true when at least one row was accepted. The view then queries again
-                    // after the user closes the result.
-                    boolean success = false;
+                    // Number of accepted rows. When it is above zero, the view queries again after
+                    // the user closes the result.
+                    int accepted = 0;
                     for (int i = 0; i < packet.getRowCount(); i++) {
                         packet.setIndex(i);
                         result += packet.getString("stock_code");
@@ -203,11 +205,12 @@
 
                         } else {
                             result += "委托成功" + " 委托号：" + packet.getString("entrust_no") + "\n";
-                            success = true;
+                            accepted++;
                         }
 
                     }
-                    view.showEntrustResult(success, result);
+                    String summary = buildResultSummary(packet.getRowCount(), accepted);
+                    view.showEntrustResult(accepted > 0, summary + result);
                 }
 
             } else {
@@ -264,6 +267,18 @@
         // The handler takes the reply as function 1731.
         RequestHelper.sendRequest(request, handler);
 
+    }
+
+    /**
+     * Builds the line shown above the per-row results of a batch reply, for example
+     * "共3笔委托，成功2笔，失败1笔\n". Gives an empty string for fewer than two rows, because a
+     * single row's own line already says everything.
+     */
+    private String buildResultSummary(int total, int accepted) {
+        if (total < 2) {
+            return "";
+        }
+        return "共" + total + "笔委托，成功" + accepted + "笔，失败" + (total - accepted) + "笔\n";
     }
 
     @Override
